Yearly service fee listings break when an order's fee cycle runs over the new year. A cycle such as 1 November to 31 October is placed entirely in the current calendar year, so the queried period starts after it ends and can match nothing, for both the sale-order and the acceptance listing. Such a cycle should be queried as one continuous period across the two years: the one that most recently started. Cycles that begin and end within one calendar year must keep exactly the period they get today, including first and last second.

Both yearly listings turn the order's serviceFeeCycle into a time window before they query. The text holds four comma-separated parts: start month, start day, end month, end day. It carries no year, so the code has to supply one, and it takes LocalDate.now().getYear() and puts that same year in front of both the first and the last day. That one choice is the whole cause of the problem.

For a cycle that starts and ends in the same calendar year this is right. For one that runs over 31 December it cannot be, because the end then belongs to the year after the start. Nothing in the present lines compares the two month-day pairs, so a wrapping cycle passes through silently and comes out as a window whose beginning lies after its end.

Take the cycle 11,1,10,31 on 10 February 2025. Today firstDayStr is 2025-11-01 00:00:00 and lastDayStr is 2025-10-31 23:59:59. No creation time can be both after the first and before the second, so the query probably returns an empty page, and the user sees no error, only a supplier with no fee rows. With the new lines the same input gives 2024-11-01 00:00:00 to 2025-10-31 23:59:59, which is the cycle that is running on that date.

A wrapping cycle leaves two candidate windows in any calendar year: the one that began last year and the one that begins this year. I pick the one that most recently started. If today is before this year's start day, the start moves back a year; otherwise the end moves forward a year. On 20 November 2025 the same cycle therefore gives 2025-11-01 00:00:00 to 2026-10-31 23:59:59.

That rule has a consequence I should state plainly. On the first day of a new cycle the listing switches to it, so somebody who settles the old cycle a day late sees the new one. This matches what a 1,1,12,31 cycle already does, since on 1 January the current year moves on and the window moves with it. Choosing the period by some date on the order would be a different feature, and I have no evidence here that such a date is meant to drive it.

Some cycles leave a gap, for example 12,1,11,20. On 25 November 2025 no cycle is running: the last one ended on the 20th and the next begins on 1 December. The start is still ahead, so the start year goes back by one and the window is 2024-12-01 to 2025-11-20, the cycle that has just closed. That is the useful answer for a fee listing, and it follows from the same comparison without a special case.

Cycles inside one year must not change. With 3,5,12,31 in 2025, both present and new lines give 2025-03-05 00:00:00 to 2025-12-31 23:59:59. This holds even when the start is still in the future: in February the window is the coming one, not last year's. I could have applied the most-recently-started rule to every cycle for symmetry, but that would alter results for orders that work now, so only the wrapping case gets the new treatment.

The detection works on text. After padding, each pair reads as MM-dd, which is fixed width, so plain string comparison orders dates correctly. LocalDate.toString gives yyyy-MM-dd, which compares the same way against this year's start day. Parsing the parts into integers would also work, but it would introduce a new way to fail on odd text before DateUtil.parse has had its say, and I prefer to leave that behaviour where it is.

Equal start and end days need a decision too. With 6,1,6,1 the comparison is not strictly greater, so the cycle does not count as wrapping and keeps the one-day window it has now. The full-year case written as 3,5,3,4 does wrap, because the start is later than the end by one day, and it yields a window of a whole year, which is what such a setting must mean.

The split and padding code appears twice, nearly identical, once per yearly listing. Correcting the year in both copies would work, but the rule is now subtle enough that two copies could drift, and a supplier would then see different periods depending on the order flow. So I put the calculation in one method, resolveFeeCycleWindow, and let both listings read its begin and end. The request setters and everything after them stay with each listing.

The method takes today as an argument instead of reading the clock itself. The outcome now depends on where today falls relative to the start day, and that cannot be tested reliably against the system clock. Each listing passes LocalDate.now(), so the clock is read once per window. The method is static and package-private for the same reason: a test in the same package can call it without wiring any services.

The result is a small holder with a begin and an end, typed as hutool's DateTime. That is what DateUtil.parse returns, so the setters on the two request objects receive the same type they receive now, and I do not have to wonder whether a plain Date would serialize differently. A two-element array would be shorter, but it invites swapping the two values at the call sites, which is precisely the kind of inverted window this work is meant to end.

I leave malformed cycles alone. Fewer than four parts still raises ArrayIndexOutOfBoundsException, and single-character parts still get a leading zero. A cycle ending on 2,29 is worth a thought, since March to February is a natural wrapping cycle: in a year without that day the text goes to DateUtil.parse as before, which probably rolls over to 1 March, but that still has to be checked. It is an existing trait of any cycle with that end, not something the year choice creates.

Tests should pin the window for fixed dates. For 11,1,10,31 I want 31 October, 1 November and 10 February, because the first two sit on either side of the switch. The gap cycle 12,1,11,20 on 25 November, the single-day cycle, and 3,5,12,31 in both February and June complete the set, the last showing that ordinary cycles keep their window. Each case should assert the full timestamps, so that the 00:00:00 and 23:59:59 edges are covered as well. The comments on both listings that speak of this year's cycle also have to change, as they stop being true.

@@ -10,6 +10,7 @@
 package com.zenronix.dyc.fsc.pay.impl;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.http.HttpUtil;
@@ -186,7 +187,8 @@
 
 	/**
 	 * Lists acceptance records of the order's supplier whose inspection creation time falls inside
-	 * this year's fee cycle, paged as the caller asked. It then rounds money fields and recomputes
+	 * the fee cycle window given by resolveFeeCycleWindow for today, paged as the caller asked. It
+	 * then rounds money fields and recomputes
 	 * each item's fee from its rounded sale money and the order's rate, and the row fee becomes
 	 * the sum of those unrounded item fees.
 	 */
@@ -194,24 +196,14 @@
 
 		DycPebExtOrderListQryForFscReqBO dycPebExtOrderListQryForFscReqBO = new DycPebExtOrderListQryForFscReqBO();
 
-		// serviceFeeCycle holds "startMonth,startDay,endMonth,endDay" of the current year
-		String serviceFeeCycle = fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle();
-		// Fewer than four comma parts raises ArrayIndexOutOfBoundsException. Single-character
-		// parts get a leading zero, so cycle 3,5,12,31 gives yyyy-03-05 00:00:00 to yyyy-12-31
-		// 23:59:59, where yyyy is the current year from the system clock.
-		String[] cycles = serviceFeeCycle.split(",");
-		Integer year = LocalDate.now().getYear();
-		String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
-		String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
-		String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
-		String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
-		String firstDayStr = year + "-" + firstCycleMonth + "-" + firstCycleDay + BEGIN_TIME;  //"yyyy-MM-dd HH:mm:ss"
-		String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay + END_TIME;
+		// The cycle names only months and days; the window adds the years, so a cycle that runs
+		// past 31 December is still queried as one continuous period.
+		FeeCycleWindow window = resolveFeeCycleWindow(fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle(), LocalDate.now());
 
 		dycPebExtOrderListQryForFscReqBO.setPageNo(reqBO.getPageNo());
 		dycPebExtOrderListQryForFscReqBO.setPageSize(reqBO.getPageSize());
-		dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeEff(DateUtil.parse(firstDayStr));
-		dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeExp(DateUtil.parse(lastDayStr));
+		dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeEff(window.getBegin());
+		dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeExp(window.getEnd());
 		// A null supplierId fails here with a NullPointerException before any query is sent.
 		dycPebExtOrderListQryForFscReqBO.setSupNo(fscComOrderDetailQueryAbilityRspBO.getSupplierId().toString());
 		DycPebExtOrderListQryForFscRspBO orderListQryForFsc = dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(dycPebExtOrderListQryForFscReqBO);
@@ -303,7 +295,8 @@
 	}
 
 	/**
-	 * Builds fee rows from the supplier's sale orders created inside this year's fee cycle, one
+	 * Builds fee rows from the supplier's sale orders created inside the fee cycle window given by
+	 * resolveFeeCycleWindow for today, one
 	 * detail row per sale order and one item per commodity. Fees are computed here from sale
 	 * prices and the order's percentage rate rather than read from the source, and each is rounded
 	 * on its own.
@@ -311,20 +304,11 @@
 	private DycUocProTransactionServiceListQueryRspBO getYearOrderList(FscComOrderDetailQueryAbilityRspBO fscComOrderDetailQueryAbilityRspBO, DycUocProTransactionServiceListQueryReqBO reqBO) {
 		DycFscUocSalOrderListQryReqBO dycFscUocSalOrderListQryReqBO = new DycFscUocSalOrderListQryReqBO();
 
-		// serviceFeeCycle holds "startMonth,startDay,endMonth,endDay" of the current year
-		String serviceFeeCycle = fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle();
-		String[] cycles = serviceFeeCycle.split(",");
-		Integer year = LocalDate.now().getYear();
-		String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
-		String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
-		String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
-		String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
-		String firstDayStr = year + "-" + firstCycleMonth + "-" + firstCycleDay + BEGIN_TIME;  //"yyyy-MM-dd HH:mm:ss"
-		String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay + END_TIME;
-
-
-		dycFscUocSalOrderListQryReqBO.setCreateTimeStart(DateUtil.parse(firstDayStr));
-		dycFscUocSalOrderListQryReqBO.setCreateTimeEnd(DateUtil.parse(lastDayStr));
+		// Same window rule as the acceptance listing, so both yearly flows cover the same period.
+		FeeCycleWindow window = resolveFeeCycleWindow(fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle(), LocalDate.now());
+
+		dycFscUocSalOrderListQryReqBO.setCreateTimeStart(window.getBegin());
+		dycFscUocSalOrderListQryReqBO.setCreateTimeEnd(window.getEnd());
 		// The request carries the time window and supplier id; the caller's page number and size
 		// are not set on it.
 		dycFscUocSalOrderListQryReqBO.setSupId(fscComOrderDetailQueryAbilityRspBO.getSupplierId());
@@ -387,6 +371,61 @@
 		dycUocProTransactionServiceListQueryRspBO.setTotal(yearSaleOrderFeeList.getTotal());
 		dycUocProTransactionServiceListQueryRspBO.setRows(dycFscInspectionDetailsListBOS);
 		return dycUocProTransactionServiceListQueryRspBO;
+	}
+
+	/**
+	 * Turns a "startMonth,startDay,endMonth,endDay" cycle into the period to query. A cycle that
+	 * starts and ends in one calendar year is placed in today's year, so 3,5,12,31 gives
+	 * yyyy-03-05 00:00:00 to yyyy-12-31 23:59:59. A cycle whose start falls later in the year than
+	 * its end runs over the new year, and the one that most recently started is taken: 11,1,10,31
+	 * gives 2024-11-01 to 2025-10-31 on 2025-02-10, and 2025-11-01 to 2026-10-31 on 2025-11-20.
+	 */
+	static FeeCycleWindow resolveFeeCycleWindow(String serviceFeeCycle, LocalDate today) {
+		// Fewer than four comma parts raises ArrayIndexOutOfBoundsException.
+		String[] cycles = serviceFeeCycle.split(",");
+		String firstMonthDay = padToTwo(cycles[0]) + "-" + padToTwo(cycles[1]);
+		String lastMonthDay = padToTwo(cycles[2]) + "-" + padToTwo(cycles[3]);
+		int firstYear = today.getYear();
+		int lastYear = today.getYear();
+		// MM-dd and yyyy-MM-dd texts have a fixed width, so comparing them as strings orders them
+		// by date.
+		if (firstMonthDay.compareTo(lastMonthDay) > 0) {
+			if (today.toString().compareTo(firstYear + "-" + firstMonthDay) < 0) {
+				// this year's start is still ahead, so the latest cycle began last year
+				firstYear--;
+			} else {
+				lastYear++;
+			}
+		}
+		return new FeeCycleWindow(DateUtil.parse(firstYear + "-" + firstMonthDay + BEGIN_TIME),
+				DateUtil.parse(lastYear + "-" + lastMonthDay + END_TIME));
+	}
+
+	private static String padToTwo(String part) {
+		return part.length() < 2 ? "0" + part : part;
+	}
+
+	/**
+	 * First and last second of one fee cycle, both inside the period.
+	 */
+	static final class FeeCycleWindow {
+
+		private final DateTime begin;
+
+		private final DateTime end;
+
+		private FeeCycleWindow(DateTime begin, DateTime end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		DateTime getBegin() {
+			return begin;
+		}
+
+		DateTime getEnd() {
+			return end;
+		}
 	}
 
 	/**
